The fitter takes the quaternion from a fixed column of the eigenvector output and trusts it blindly. If that column is not the one with the largest eigenvalue, the result is a wrong superposition. If it has drifted from unit length, the rotation matrix is not orthogonal.

The axis and angle output is also fragile. Identical or already aligned sets get a NaN axis, and a scalar part rounded just past 1 gives a NaN angle.

The fit should always use the best eigenvector as a unit quaternion. It should also report a finite angle and axis in every case, including when there is no rotation at all.

Right now the quaternion is read straight from column 3 of whatever `jac.getEigenvectors()` returns. That is only correct if the Jacobi routine orders its eigenvectors so that the last column has the largest eigenvalue. The fit depends on that choice. With this sign convention for `cr`, identical point sets put the sum of squares at `cr[0][0]`, and the identity quaternion (1,0,0,0) is its eigenvector. So the best superposition belongs to the largest eigenvalue, not to any eigenvector.

Jacobi probably sorts ascending, but nothing in this class checks it. Whether it does still has to be checked. I would rather the fitter not depend on that ordering at all.

I have no eigenvalue getter that I know of on Jacobi, so I work out each eigenvalue here. For an eigenvector v of a symmetric matrix A, the Rayleigh quotient v'Av / v'v is exactly its eigenvalue. That only needs the matrix and the columns, and both are available.

The catch is that `cr` holds only the diagonal and upper triangle, and diagonalisation may overwrite it in place. So, straight after `cr[3][3]` is set, I copy it into a full symmetric `crFull`. I mirror the upper entries into the lower ones before Jacobi ever sees `cr`. `cr` itself stays exactly as it is today, so what Jacobi receives does not change, and the comment about lower entries staying 0 remains true.

For choosing the column, I start with column 3 and its quotient as the current best. I then let one of columns 0 to 2 replace it only if its quotient exceeds the best by more than a relative tolerance of 1e-12 times max(1, |best|). This tie rule matters. Degenerate cases, such as points that all lie on a line or very few points, give repeated eigenvalues. If Jacobi already orders its output, column 3 wins or ties, and the fitter behaves exactly as now. A zero or NaN column among columns 0 to 2 cannot win: a zero column gets negative infinity from the helper, and NaN comparisons are false.

Once the column is chosen, I normalise it to unit length before building the rotation matrix. The nine `rotMatdbl` entries are the standard unit-quaternion formulas. With a non-unit quaternion, the matrix scales the fitted points by the squared norm, which would distort both the coordinates and the RMSD. Eigenvectors from Jacobi are probably unit already, so this normally changes nothing beyond rounding. If the column is entirely zero, I fall back to the identity quaternion (1,0,0,0). Otherwise an all-zero rotation matrix would collapse every point onto the origin.

Next, the angle. The current line is `2 * Math.acos(quat.get(0))`, and its own comment admits two problems. A scalar part outside [-1, 1] gives NaN, which rounding can produce with a value like 1.0000000000000002. And an angle of 0 makes `Math.sin(angle / 2)` zero, so the axis components are 0/0.

I replace the acos with `2 * Math.atan2(vecLen, quat.get(0))`, where `vecLen` is the length of the vector part. Because `vecLen` is never negative, atan2 returns a half angle in 0 to pi. The full angle therefore stays in 0 to 2pi, as before. For a unit quaternion it equals 2·acos(w), but it can never be NaN from w straying past 1.

It also makes `Math.sin(angle / 2)` equal to `vecLen`. So the existing `unitVector` lines keep dividing by that and still produce v/|v|. The folding block for angles above pi needs no change either. I keep those lines exactly as they are.

Here is the worked case from the existing comment, w = -0.5. `vecLen` is sqrt(0.75), about 0.866, and atan2(0.866, -0.5) is 2pi/3. The angle is therefore 4pi/3, which the fold turns into 2pi/3 with the axis sign flipped. That is identical to the current output, so the comment stays true.

The undefined-axis case needs its own handling. When `vecLen` is below 1e-12, the rotation is the identity. The angle from atan2 is then either about 0 (w near 1), or about 2pi (w near -1), which the fold brings back to about 0. The division has meanwhile produced NaN or huge components. After the fold, I set the angle to exactly 0 and the axis to (1, 0, 0). Any unit axis is a correct description of a zero rotation. A fixed one gives callers a finite, unit-length vector instead of NaN. The screw-axis code probably builds arrows from this axis, so finite values there matter.

A worked example shows both fixes. Take the reference and fitted sets both equal to (1,0,0), (-1,0,0), (0,1,0), (0,-1,0). Their centroids are at the origin. `xxyx` and `xyyy` are 2 and every other sum is 0, so `cr` is diagonal with 4, 0, 0, -4.

If Jacobi returned that matrix in its original order, column 3 today would be (0,0,0,1). That is a half turn about z, which sends each point to its negative. Each point is then 2 off, so the RMSD is sqrt(16/4) = 2. The new choice finds column 0 with quotient 4, uses (1,0,0,0), and gives RMSD 0.

If Jacobi does sort, column 3 is already (1,0,0,0). Then today's angle is 0, but the axis is NaN on all three components. The new code reports angle 0 and axis (1,0,0).

What a caller would notice: the returned `quat` is now the normalised chosen column. It is identical to today's whenever column 3 was already a unit eigenvector for the largest eigenvalue. When the rotation is null, the angle and axis are finite where they were NaN. In any case where Jacobi did not put the best eigenvector last, the coordinates, RMSD, rotation matrix and quaternion all change, and that is the point of the fix. The centroids, the centring, the RMSD formula and the `FitterResults` constructor call stay as they are. Both overloads of `run` keep their signatures, so the screw-axis finder and the displacer compile unchanged.

Tests should pin down several cases. Identical sets should give RMSD 0, angle 0 and axis (1,0,0) with no NaN. A known 90° rotation about z should give angle pi/2 and axis (0,0,1). A quaternion with negative scalar part should fold to an angle below pi with a flipped axis. The returned quaternion should have unit norm. A test could also call the Rayleigh helper on a hand-made diagonal matrix, to confirm that the largest-eigenvalue column wins regardless of position.

@@ -13,6 +13,11 @@
 //Fitter object
 public class Fitter {
     
+    // Relative margin by which another eigenvector must beat column 3 to be chosen instead.
+    private static final double EIGEN_TOLERANCE = 1e-12;
+    // Below this length of the quaternion's vector part the rotation axis is undefined.
+    private static final double AXIS_TOLERANCE = 1e-12;
+    
     public FitterResults run(Matrix refCoords, Matrix coordsToFit, String pref) {
         // Gives every point weight 1. The row count of refCoords is the point count.
         return run(refCoords, coordsToFit, Vector.constant(refCoords.rows(),1.0), pref);
@@ -102,6 +107,16 @@
         cr[2][3] = xyyz + xzyy;
         cr[3][3] = xzyz - xxyx - xyyy;
         
+        // Full symmetric copy of cr, kept aside so the eigenvector chosen below can be checked
+        // against the matrix as it was before diagonalisation.
+        double[][] crFull = new double[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = r; c < 4; c++) {
+                crFull[r][c] = cr[r][c];
+                crFull[c][r] = cr[r][c];
+            }
+        }
+        
         //--Jacobi solution for eigenvectors and eigenvalues--                
         
                
@@ -110,8 +125,22 @@
         jac.diagonalisation(4, 4, cr);
         double[][] vecs = jac.getEigenvectors();
         
-        // Column 3 of the eigenvector array is read as (w, x, y, z), with w first.
-        Vector quat = Vector.fromArray(new double[]{vecs[0][3],vecs[1][3],vecs[2][3],vecs[3][3]});
+        // The best fit is the eigenvector with the largest eigenvalue. Each column's Rayleigh
+        // quotient against crFull is its eigenvalue, so the column is chosen by value rather
+        // than by position. Column 3 is kept unless another column is clearly larger, so ties
+        // keep that choice. The chosen column is read as (w, x, y, z), with w first.
+        int bestCol = 3;
+        double bestVal = rayleighQuotient(crFull, vecs, 3);
+        for (int c = 0; c < 3; c++) {
+            double val = rayleighQuotient(crFull, vecs, c);
+            if (val > bestVal + EIGEN_TOLERANCE * Math.max(1.0, Math.abs(bestVal))) {
+                bestCol = c;
+                bestVal = val;
+            }
+        }
+        // Normalised so the rotation matrix below is orthogonal even if the column has drifted
+        // from unit length.
+        Vector quat = normalisedQuaternion(vecs, bestCol);
        
         //--Calculate rotation matrix using quaternions--        
         double[][] rotMatdbl = new double[3][3];
@@ -154,9 +183,13 @@
         // in x give sqrt(2/2) = 1.
         rmsd = Math.sqrt(rmsd / refCoords.columns());
                 
-        // acos gives 0 to pi, so the angle lies in 0 to 2pi. quat.get(0) outside [-1, 1] gives
-        // NaN, and an angle of 0 makes sin 0, so the axis components are divided by zero.
-        double angle = 2 * Math.acos(quat.get(0)); //Angle of rotation Theta in radians
+        // The half angle is taken with atan2 from the scalar part and the length of the vector
+        // part. That length is never negative, so the half angle is 0 to pi and the angle lies
+        // in 0 to 2pi, equal to 2 * acos(w) for a unit quaternion but with no NaN from w
+        // rounding past 1. sin(angle / 2) then equals vecLen, which is 0 when there is no
+        // rotation; that case is given a fixed axis below.
+        double vecLen = Math.sqrt(quat.get(1) * quat.get(1) + quat.get(2) * quat.get(2) + quat.get(3) * quat.get(3));
+        double angle = 2 * Math.atan2(vecLen, quat.get(0)); //Angle of rotation Theta in radians
         Vector unitVector = Vector.fromArray(new double[]{quat.get(1) / Math.sin(angle / 2), 
             quat.get(2) / Math.sin(angle / 2), 
             quat.get(3) / Math.sin(angle / 2)});
@@ -170,9 +203,49 @@
                 -quat.get(2) / Math.sin(angle / 2), 
                 -quat.get(3) / Math.sin(angle / 2)});
         }
+        // With no rotation the axis is undefined and the division above gives NaN. The angle is
+        // then 0 (or 2pi, folded to 0), and any unit axis describes that, so x is used.
+        if (vecLen < AXIS_TOLERANCE) {
+            angle = 0;
+            unitVector = Vector.fromArray(new double[]{1.0, 0.0, 0.0});
+        }
         // Both coordinate sets come back as points by x, y, z and centred on the origin. xc1 is
         // the reference centroid and xc2 is the fitted set's centroid.
         return new FitterResults(unitVector, angle, rmsd, coordsToFit.transpose(), refCoords.transpose(), xc1, xc2, rotMatdbl, quat);
     }
     
+    // Rayleigh quotient v'Av / v'v of column col of vecs, which for an eigenvector of a is its
+    // eigenvalue. A zero column gives negative infinity so it is never chosen.
+    private static double rayleighQuotient(double[][] a, double[][] vecs, int col) {
+        double num = 0;
+        double den = 0;
+        for (int r = 0; r < 4; r++) {
+            double av = 0;
+            for (int c = 0; c < 4; c++) {
+                av += a[r][c] * vecs[c][col];
+            }
+            num += vecs[r][col] * av;
+            den += vecs[r][col] * vecs[r][col];
+        }
+        if (den == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return num / den;
+    }
+    
+    // Column col of vecs as a unit quaternion (w, x, y, z). A zero column gives the identity
+    // quaternion (1, 0, 0, 0).
+    private static Vector normalisedQuaternion(double[][] vecs, int col) {
+        double norm = 0;
+        for (int r = 0; r < 4; r++) {
+            norm += vecs[r][col] * vecs[r][col];
+        }
+        norm = Math.sqrt(norm);
+        if (norm == 0) {
+            return Vector.fromArray(new double[]{1.0, 0.0, 0.0, 0.0});
+        }
+        return Vector.fromArray(new double[]{vecs[0][col] / norm, vecs[1][col] / norm,
+            vecs[2][col] / norm, vecs[3][col] / norm});
+    }
+    
 }
